An error raised through showErrorDialog with closeWindow set to true is meant to close the screen, but today that only happens when the user taps OK. Pressing Back, tapping outside the dialog, or leaving the app and coming back removes the dialog and leaves the user on a screen that should be gone. A later error that replaces the dialog also loses the close.

Such an error should close the screen however the user answers it, and it should still be waiting after a pause. Errors that do not close the screen should behave as they do now.

The closeWindow argument of showErrorDialog is a request that the activity finish once the user has read the message. In the present code the only place that honours it is the click handler of the neutral button, which calls finish() if closeWindow is true. Every other way for the dialog to disappear skips that handler, so the request is lost without any trace.

There are three such ways. The builder never calls setCancelable(false) and sets no cancel listener, so Back or a tap outside the dialog normally cancels it and nothing else happens. onPause calls dismissDialog, which dismisses the dialog, and onResume only registers on the event bus, so the error never comes back. Finally, a second call to showErrorDialog dismisses a dialog that is still showing and builds a new one that knows only its own closeWindow value.

Take showErrorDialog("Error", "Listing could not be loaded", true) followed by Back. At present the dialog is cancelled, finish() is not called, and the user is left on the screen behind it. With the change, the cancel listener runs the same code as the button, with closeOnAnswer equal to true, and the activity finishes. If the user presses Home instead and then returns, the present code shows the bare screen, while the new code shows the same title and message again and waits for an answer.

For Back, making the dialog non-cancelable would also work, but it would take away a way out that users have today, and it would do nothing about pausing. I prefer to treat a cancel as an answer. Dialog.dismiss() does not trigger the cancel listener, so the dismissal in onPause cannot finish the activity by accident.

For the pause, I could call finish() from onPause when a closing error is up. That would close the screen behind the user's back, possibly before the message has been read, and a pause can come from something as small as a system dialog on top. Leaving the dialog up through the pause is the other option, but onPause dismisses it deliberately, and an open dialog would leak its window if the activity were then destroyed. So I keep the dismissal and remember the title and message of the error in closingError, from which onResume can build the dialog again.

The delicate part is dismissDialog, because it is open and has more than one kind of caller. AgentLoginActivity overrides it and also calls it directly. When code dismisses an error on purpose, the error is withdrawn and must not reappear on the next resume, so dismissDialog clears closingError. A pause is not a withdrawal, so onPause takes the value before the call and puts it back afterwards. The call still goes through the overridable method, so a subclass that does extra work there keeps doing it.

The replacement case needs care with order. showErrorDialog computes closeOnAnswer first, as closeWindow or an outstanding closingError, then dismisses the old dialog, which clears the field, and only then stores the new title and message. For a closing error followed by showErrorDialog("Error", "No connection", false), the present code ends with a dialog whose OK button does nothing more than dismiss it. In the new code closeOnAnswer is true for the second dialog, so answering it finishes the activity, and after a pause it is the second message that returns.

An error can also arrive between onPause and onStop, because active is still true then. That dialog is put up after the dismissal has already run, so it may still be showing when the activity resumes. The restore step therefore checks isShowing and does nothing in that case, which avoids stacking two copies. It would also cover an override of dismissDialog that never reaches the base method.

Some behaviour stays as it is. Errors with closeWindow false and no closing error outstanding still vanish on pause, and cancelling them still leaves the activity open; the password prompt in AgentLoginActivity is one of these. Errors raised while active is false are still dropped. I also do not write closingError to the instance state: a recreated activity probably repeats the work that failed and raises the error itself, and a restored copy could then be out of date.

Tests should pin down that OK and Back both finish the activity for a closing error and that neither does for a plain one. They should pause and resume with a closing error up and expect the same title and message, then answer it and expect finish(). Two more cases matter: a plain error replacing a closing one still finishes on answer, and an explicit dismissDialog() followed by pause and resume shows nothing.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. It wraps the base context with ViewPump, sets the screen
  * orientation and starts the review prompt in onCreate, and ties session, login and agent-refresh
  * checks to start and stop. While resumed it is registered on the push event bus, so a WebUrlEvent
- * opens a web dialog fragment; pausing unregisters it and dismisses the error dialog. The active
- * flag is true between onStart and onStop and gates error dialogs. Subclasses adjust behaviour
- * through the open hooks and protected helpers.
+ * opens a web dialog fragment; pausing unregisters it and dismisses the error dialog. An error that
+ * has to close the screen is shown again on resume until the user answers it. The active flag is
+ * true between onStart and onStop and gates error dialogs. Subclasses adjust behaviour through the
+ * open hooks and protected helpers.
  */
 package com.aldevex.activities
 
@@ -60,6 +61,12 @@
      * Holds only the latest error dialog; showErrorDialog replaces it and onPause dismisses it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The error whose dialog still has to close this activity, or null when there is none. It
+     * outlives the dismissal in onPause, so that onResume can show the dialog again.
+     */
+    private var closingError: ClosingError? = null
+    private class ClosingError(val title: String, val message: String)
     private var active: Boolean = false
     /**
      * Read only by setOrientation, which runs once in onCreate, so subclasses must call
@@ -172,12 +179,17 @@
         super.onPause()
         // Events arrive only between onResume and onPause, because registration is undone here.
         PushEventBus.unregister(this)
+        // dismissDialog forgets the closing error, but a pause is no answer from the user, so the
+        // error is kept for onResume.
+        val unansweredError = closingError
         dismissDialog()
+        closingError = unansweredError
     }
 
     override fun onResume() {
         super.onResume()
         PushEventBus.register(this)
+        restoreClosingError()
     }
 
     override fun onStart() {
@@ -202,6 +214,29 @@
         // Dismisses only an existing dialog; the reference is kept afterwards.
         if (alertDialog != null) {
             alertDialog?.dismiss()
+        }
+        // An error dismissed from code is withdrawn, so it must not come back on resume.
+        closingError = null
+    }
+
+    /**
+     * Shows the closing error again if the user has not answered it before the last pause.
+     */
+    private fun restoreClosingError() {
+        val error = closingError ?: return
+        // The dialog can still be up, e.g. when the error arrived between onPause and onStop.
+        if (alertDialog?.isShowing != true) {
+            showErrorDialog(error.title, error.message, true)
+        }
+    }
+
+    /**
+     * Called when the user answers an error dialog, either with its button or by cancelling it.
+     */
+    private fun onErrorAnswered(closeWindow: Boolean) {
+        closingError = null
+        if (closeWindow) {
+            finish()
         }
     }
 
@@ -255,17 +290,21 @@
         // Nothing is shown unless the activity is between onStart and onStop, so errors raised
         // while it is in the background are dropped.
         if (active) {
+            // An unanswered closing error passes its close on to the error that replaces it.
+            val closeOnAnswer = closeWindow || closingError != null
             val builder = AlertDialog.Builder(this, AppStyleIds.Theme_AlertDialog)
             builder.setTitle(title).setMessage(message)
                 .setNeutralButton(getString(StringResources.ok)) { _, _ ->
-                    if (closeWindow) {
-                        finish()
-                    }
+                    onErrorAnswered(closeOnAnswer)
                 }
+                // Back or a tap outside cancels the dialog, which counts as an answer too.
+                .setOnCancelListener { onErrorAnswered(closeOnAnswer) }
             // Any dialog still showing is dismissed before the new one replaces the reference.
             if (alertDialog != null && alertDialog!!.isShowing) {
                 dismissDialog()
             }
+            // Set only now, because the dismissal above clears it.
+            closingError = if (closeOnAnswer) ClosingError(title, message) else null
             alertDialog = builder.create()
             alertDialog?.show()
             // tint the title
